Module paths that only begin with the letters "http", such as "httpdocs/readme" or "http-guide/intro", are passed through unchanged as if they were absolute URLs. They never get the leading slash they need. Absolute URLs written with an upper-case scheme, such as "HTTPS://…", get a slash put in front instead. Only real http:// and https:// URLs, in any letter case, should pass unchanged.

toModuleUrl decides whether a module path is already a full URL with `path.startsWith("http")`. Its comment says absolute http and https URLs pass unchanged and everything else gets exactly one leading slash. The check does not match that promise. It looks only at the first four letters, so any relative path whose first segment happens to start with "http" counts as absolute. "httpdocs/readme" comes back as "httpdocs/readme" with no slash, and the module view holder probably resolves it against the wrong base. The check is also case-sensitive. URI schemes are case-insensitive, so "HTTPS://..." is a valid absolute URL, yet today it becomes "/HTTPS://...", which is broken.

What marks an absolute http URL is the scheme followed by "://". I want to test for "http://" or "https://" at position 0, ignoring case. `String.regionMatches(true, 0, prefix, 0, length)` does exactly that without allocating a lower-cased copy. It also returns false for a path shorter than the prefix instead of throwing, so "http" on its own is treated as relative. I considered parsing with `Uri.parse(path).getScheme()`, since the file already uses Uri in pathToName. That would accept any scheme, though, including "mailto:" or "javascript:", and would count "shop:new" as having a scheme. The comment names only http and https, so a plain prefix test is narrower and easier to reason about. I put the test in a small private helper at the end of the class so the one-line return in toModuleUrl stays readable. The helper is private, so no caller's view of the class changes.

The rest of toModuleUrl stays as it is. Null still gives null. Non-absolute paths still go through `replaceFirst("^/+", "")` and get a single "/", so "//shop/new" and "shop/new" both still give "/shop/new". Scheme-relative paths are not treated as absolute today and remain so. Lower-case "http://..." and "https://..." URLs still pass through untouched, which is what the module view holder gets for ordinary absolute links today. I update the comment so it says that only a real http or https scheme, in any case, counts as absolute.

Examples: "httpdocs/readme" gives "httpdocs/readme" now and "/httpdocs/readme" after the fix. "HTTPS://x/y" gives "/HTTPS://x/y" now and "HTTPS://x/y" after. "/shop/new" gives "/shop/new" both before and after. The one caller passes `moduleItem.path` and receives a String either way, so it compiles unchanged. The only behaviour it notices is the corrected results for those two kinds of input.

A test should cover a relative path starting with "http" but no scheme separator, "http" on its own, upper- and mixed-case schemes, ordinary lower-case http and https URLs, and a path with several leading slashes. It should also check null to confirm it still maps to null.

@@ -90,9 +90,11 @@
         if (path == null) {
             return null;
         }
-        // Absolute http and https URLs pass unchanged. Anything else gets exactly one leading
-        // slash: "//shop/new" and "shop/new" both give "/shop/new".
-        return path.startsWith("http") ? path : "/" + path.replaceFirst("^/+", "");
+        // Absolute http and https URLs, with the scheme in any letter case, pass unchanged. A
+        // path that merely starts with the letters "http", such as "httpdocs/readme", is relative.
+        // Anything else gets exactly one leading slash: "//shop/new" and "shop/new" both give
+        // "/shop/new".
+        return isAbsoluteHttpUrl(path) ? path : "/" + path.replaceFirst("^/+", "");
     }
 
     public static boolean isAccessibilityEnabled(@Nullable Context context) {
@@ -153,4 +155,15 @@
         // False for a null context, a missing service or no active network.
         return info != null && info.isConnected();
     }
+
+    /**
+     * True when the path starts with a full "http://" or "https://" scheme. Schemes are
+     * case-insensitive, so "HTTPS://" counts too; a bare "http" or "httpdocs/..." does not.
+     */
+    private static boolean isAbsoluteHttpUrl(String path) {
+        // regionMatches returns false, rather than throwing, when the path is shorter than the
+        // prefix.
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
